NetworkUtils only learns about the network when a connectivity broadcast arrives. Until then, getNetWorkInfo returns null. A caller that asks right after creating the instance cannot tell "no network" apart from "not known yet". Callers also have to repeat the "connected" test on their own, and there is no simple way to ask whether the current connection is Wi-Fi, which matters for a music player that streams.

Wanted: the instance knows the connectivity state as soon as it is constructed. It can then answer "is the network connected?" and "is it Wi-Fi?" directly, using the same meaning of connected that is posted on the bus.

Today the constructor stores the context, builds an IntentFilter for CONNECTIVITY_ACTION and registers the receiver. Nothing else happens. The fields info and connectivityManager stay null until onReceive runs. The getter's own comment admits it: it returns null until the first connectivity broadcast arrives. Inside onReceive, the receiver looks up the ConnectivityManager through mContext on every broadcast. It reads getActiveNetworkInfo into info, works out a local boolean from info != null && info.isAvailable(), and posts that on RxBus under "NETWORK_CONNECT".

The gap shows up in how the class is used. PlayService creates the instance in its own setup and later calls getNetWorkInfo. Registering for CONNECTIVITY_ACTION probably triggers a sticky delivery, but that arrives later on the main thread, not inside the constructor. Any read that happens before then sees null. So a service deciding whether it may stream cannot tell "there is no active network" from "we have not heard yet". The only definition of "connected" also lives as a local variable inside the receiver. A caller that wants the same answer has to copy the test and hope it matches what the bus says.

My plan has three parts. The constructor fetches the ConnectivityManager once and takes a snapshot of getActiveNetworkInfo before registering the receiver. The connected test moves out of the receiver into a public isConnected method, and the receiver posts isConnected() after refreshing info. A small isWifi method sits next to it: it returns true only when isConnected holds and the snapshot's type is ConnectivityManager.TYPE_WIFI. Both read the same info field that getNetWorkInfo returns, so all three always describe the same snapshot.

I could instead make isConnected call getActiveNetworkInfo on every use and drop the stored field's role. That would break the class's stated contract that it keeps the latest NetworkInfo seen. It would also make the bus and the query disagree between broadcasts. Caching the manager is also simpler than the present per-broadcast lookup through mContext. The receiver no longer touches mContext at all, which removes one way for it to depend on the context field. The order inside the constructor matters: the manager has to be set before registerReceiver, because the receiver now uses it directly.

The value posted on the bus must not change. The old receiver posted true exactly when info != null && info.isAvailable(). isConnected returns exactly that expression, evaluated on the info just read in the same onReceive call. Subscribers to "NETWORK_CONNECT" therefore get the same booleans at the same moments. The comment about what "connected" means moves with the test onto isConnected, so it stays true.

What callers notice is getNetWorkInfo. It can now return a non-null value before any broadcast. That is the point of the change, and the getter's comment has to say so. It returns whatever was active at construction or at the latest broadcast, or null when no network was active at that moment. The file header's last sentence needs the same correction. PlayService's calls still compile. Its netWorkInfo variable simply stops being null in the window before the first broadcast whenever a network is active at construction.

Edge cases. With no active network at construction, info stays null, isConnected is false and isWifi is false. isWifi short-circuits on isConnected, so it never calls getType on a null info. With a network that exists but reports itself unavailable, isConnected is false, as the bus already treats it. After onDestory, mContext is null, but nothing added reads mContext. The receiver is unregistered, so info just keeps its last value and the queries return the last known state. Calling the queries on a destroyed instance is the caller's concern and I do not guard it here.

Two examples. First, the device is on Wi-Fi when the service starts, and getNetWorkInfo is read before any broadcast. Today that returns null. With the new lines it returns the Wi-Fi NetworkInfo, isConnected gives true and isWifi gives true. Second, the device is on mobile data and a broadcast arrives. Today the bus receives true. Afterwards the bus still receives true, isConnected returns true and isWifi returns false, because the type is not TYPE_WIFI.

A test should pin three things. Right after construction, getNetWorkInfo equals the manager's active network and isConnected reflects it, with no broadcast sent. A broadcast with no active network posts false and leaves isConnected false and getNetWorkInfo null. A Wi-Fi versus mobile network flips isWifi while the posted value stays true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity changes while an instance is registered and posts each new state on RxBus
  * under the tag "NETWORK_CONNECT". The constructor registers the receiver with the given context,
- * and onDestory unregisters it, so the two calls pair up. The latest NetworkInfo seen is kept for
- * getNetWorkInfo.
+ * and onDestory unregisters it, so the two calls pair up. The constructor also takes a first
+ * snapshot of the active network, and each broadcast refreshes it, so getNetWorkInfo, isConnected
+ * and isWifi answer from the latest known state even before any broadcast arrives.
  */
 package com.ralrelix.music.yhmusic.network;
 
@@ -27,6 +28,9 @@
      */
     public NetworkUtils(Context context) {
         mContext = context;
+        connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mNetworkBroadcastReceiver, filter);
@@ -50,25 +54,32 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.i("network","网络状态已经改变");
-                connectivityManager = (ConnectivityManager) mContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
-
-                boolean isConnected = false;
-                // Connected means an active network exists and reports itself available. With no
-                // active network, false is posted.
-                if (info != null && info.isAvailable()) {
-                    isConnected = true;
-                }
-                RxBus.get().post("NETWORK_CONNECT", isConnected);
+                RxBus.get().post("NETWORK_CONNECT", isConnected());
             }
         }
     };
 
     /**
-     * Returns null until the first connectivity broadcast arrives.
+     * Returns the active network seen at construction or at the latest connectivity broadcast,
+     * or null when no network was active at that moment.
      */
     public NetworkInfo getNetWorkInfo() {
         return info;
     }
+
+    /**
+     * Connected means an active network exists and reports itself available, judged from the
+     * latest snapshot. With no active network this is false. The same value is posted on the bus.
+     */
+    public boolean isConnected() {
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * True when the latest snapshot is connected and the active network is Wi-Fi.
+     */
+    public boolean isWifi() {
+        return isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
